A location's free minutes arrive as separate entries, each with its own counts of minutes left, used and total, and the model offers no figures for the location as a whole. Any screen that wants to show how much is left has to loop over the entries itself and cope with a missing list. Callers should be able to ask the location for its minutes left, used and total, the percentage used (whole number, rounded down, 0 without a total) and the entries that still have minutes. A single entry should also report its percentage and whether it is exhausted. Existing fields and parcelling stay unchanged.

The model today is a plain carrier. A FreeMinutes has a location, an amount and a detailsList, and each Details has a description, three integer counts and a validity window. Nothing around those fields answers the obvious question, which is how many minutes a customer still has at that location. The data is all there, but only in pieces.

That leaves the arithmetic to whoever holds the object. The API wrapper hands a List<FreeMinutes> to a callback, so the code behind it is probably what would have to loop. Such a loop has to know that detailsList can be null, which the Parcel constructor shows by assigning null explicitly when no list was written. It also has to choose a rounding rule and decide what a zero total means. Those are decisions about free minutes, and they belong with the model.

The first choice is what to sum. It is tempting to use amount, since it sits right beside the list and is already one number per location. But nothing in its declaration says whether it means granted minutes, remaining minutes or something else, and guessing would put a wrong figure in front of a customer. The counts in Details are named plainly, so I build on those and leave amount alone.

The second choice is whether to derive one count from the others, for example used as total minus left. The class has three independent public fields and enforces no relation between them. If the source ever delivers an entry where they do not add up, a derived figure would contradict the field a caller can read directly. So each total is a sum of its own field, and a comment on the fields says why.

I also consider storing the totals in fields computed once. That fits this class badly. The header says that all-args constructors, builders, equality and toString are supplied from the class, so extra fields would probably leak into all of them, and the two Parcel sides would have to agree on them as well. The counts in Details are public and not final, so a stored sum could go stale too. Computing on each call costs one pass over a list that is probably short, and it is always right.

The sums are long even though the counts are int. A plan might represent a practically unlimited bundle with a very large number, and two such entries would wrap an int into a negative value. Two entries with 2147483647 minutes left give 4294967294 as a long, where an int sum would give -2. Widening costs callers very little, and it also keeps the multiplication by 100 in the percentage safe.

The percentage needs the most care. I want one definition, used both for a single entry and for the whole location, so it goes in one private static helper that takes a part and a whole. The nested class can call it directly. It returns 0 when the whole is zero or negative, which avoids a division by zero for a location without entries, and it keeps the result between 0 and 100 in case used exceeds total.

Rounding down is deliberate. With 299 of 300 minutes used, the exact share is just over 99.6 percent, and rounding to nearest would show 100 while a minute remains. With integer division the result is 99, so as long as the counts agree with each other, 100 appears only when everything is gone.

The location percentage has to come from the summed counts and not from the average of the entry percentages. Take one entry with 50 used, 50 left and 100 total, and a second with 0 used, 300 left and 300 total. At present the object gives back only those six numbers in two entries. With the new methods it reports 350 left, 50 used and 400 total, and the percentage is 5000 divided by 400, which is 12. Averaging 50 and 0 would give 25, which overstates usage because the small bundle counts as much as the large one.

For a second example, take a location whose detailsList is null. A caller that loops over the field directly gets a NullPointerException today. With the new methods the three totals are 0, the percentage is 0 and the list of entries with minutes left is empty. I accept that 0 percent used then looks the same as an untouched bundle. The total of 0 tells the two apart for a caller that cares.

The filter for entries that still have minutes rests on a small test on the entry itself: it is used up when minutesLeft is zero or less. The less-than part covers an overdrawn bundle. The filter keeps the order of the original list and returns a read-only copy, so that nobody removes an item from it and expects the model to change. The Details objects inside are the same instances, so changing their counts still affects both views.

I deliberately leave the validity window out of this. An entry that has expired or has not started yet still counts with whatever the source delivered. Deciding whether it is active needs a current time and a rule for open-ended windows, which is a separate question. The method comments speak only of minutes, so they do not promise more than that.

Compatibility is straightforward because only methods, comments and one import come in. No field, constructor or signature changes, and neither Parcel side is touched, so what the callback receives and what the registered details deserializer builds keep their shape. One assumption remains to be checked: the loops expect no null entries in the list, and whether the deserializer can ever produce one has to be confirmed there. Skipping nulls silently would hide a parsing fault, so I prefer not to do it.

Tests should pin down the two-entry case above with 350, 50, 400 and 12, and the null list with zeros and an empty result. They should also cover 299 of 300 giving 99, used above total giving 100, a zero total giving 0, and two maximum int counts summing without wrapping. For the filter, a list with 0, 5 and -1 minutes left should yield only the entry with 5, and adding to the returned list should fail with an UnsupportedOperationException. A parcel round trip followed by the same totals is a cheap extra check that the figures depend only on the carried fields.

@@ -2,7 +2,8 @@
  * Models free minutes for a location, with an optional list of Details entries that hold minute
  * counts and an optional validity window, and moves both through an Android Parcel. Lombok
  * supplies builders, all-args constructors, equals, hashCode and toString. The hand-written Parcel
- * constructors must read fields in exactly the order that writeToParcel writes them.
+ * constructors must read fields in exactly the order that writeToParcel writes them. Totals and
+ * percentages are computed from the entries on each call and are never stored or parcelled.
  */
 package com.prironia.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +30,7 @@
 
     public final String location;
     public final int amount;
+    // May be null, in which case every total below is 0.
     public final List<Details> detailsList;
 
     @Builder
@@ -37,6 +40,8 @@
     public static class Details implements Parcelable {
 
         public String description;
+        // Nothing enforces that left and used add up to total, so FreeMinutes sums each of the
+        // three counts on its own instead of deriving one from the others.
         public int minutesLeft;
         public int minutesTotal;
         public int minutesUsed;
@@ -77,6 +82,19 @@
             this.validTo = validToString == null || validToString.isEmpty() ? null : ai.a(validToString, c_2.i);
         }
 
+        /** Tells whether this entry has no minutes left. An overdrawn entry counts as used up. */
+        public boolean isUsedUp() {
+            return this.minutesLeft <= 0;
+        }
+
+        /**
+         * Returns the used share of this entry as a whole number from 0 to 100, rounded down. An
+         * entry without a total yields 0.
+         */
+        public int getUsedPercent() {
+            return percentOf(this.minutesUsed, this.minutesTotal);
+        }
+
         public static final Creator<Details> CREATOR = new Creator<Details>() {
             @Override
             public Details createFromParcel(Parcel source) {
@@ -122,6 +140,66 @@
         }
     }
 
+    /**
+     * Sums minutesLeft over all entries. Like the other totals it is a long, so that very large
+     * counts cannot overflow.
+     */
+    public long getTotalMinutesLeft() {
+        long sum = 0;
+        if (this.detailsList != null) {
+            for (Details details : this.detailsList) {
+                sum += details.minutesLeft;
+            }
+        }
+        return sum;
+    }
+
+    /** Sums minutesUsed over all entries. */
+    public long getTotalMinutesUsed() {
+        long sum = 0;
+        if (this.detailsList != null) {
+            for (Details details : this.detailsList) {
+                sum += details.minutesUsed;
+            }
+        }
+        return sum;
+    }
+
+    /** Sums minutesTotal over all entries. */
+    public long getTotalMinutes() {
+        long sum = 0;
+        if (this.detailsList != null) {
+            for (Details details : this.detailsList) {
+                sum += details.minutesTotal;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the used share of all entries together, from 0 to 100 and rounded down. It is taken
+     * from the summed counts, so a large entry weighs more than a small one.
+     */
+    public int getUsedPercent() {
+        return percentOf(getTotalMinutesUsed(), getTotalMinutes());
+    }
+
+    /**
+     * Returns a read-only list of the entries that still have minutes left, in their original
+     * order. It is empty, never null, when there are none.
+     */
+    public List<Details> getAvailableDetails() {
+        List<Details> available = new ArrayList<Details>();
+        if (this.detailsList != null) {
+            for (Details details : this.detailsList) {
+                if (!details.isUsedUp()) {
+                    available.add(details);
+                }
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public static final Creator<FreeMinutes> CREATOR = new Creator<FreeMinutes>() {
         @Override
         public FreeMinutes createFromParcel(Parcel source) {
@@ -133,4 +211,15 @@
             return new FreeMinutes[size];
         }
     };
+
+    /**
+     * Rounds down, so that 100 is not reached while part is still below whole, and limits the
+     * result to 0 to 100. A whole of zero or less yields 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, part * 100 / whole));
+    }
 }
